Rows in this adapter can only report plain taps. Screens built on it, such as the string editing and signal source lists, have no way to react to a long press on a row. Today each subclass or holder would have to wire that up by hand and work out which item the row currently shows. The base adapter should offer long-press callbacks that carry the same information as the tap callback: view, view type, data item and position. A screen should be able to say whether it handled the press. When no one listens, rows should behave as they do now.

The adapter handles taps in one place. In onCreateViewHolder it inflates the row layout, asks the subclass for a holder through getHolder, and hands the holder a BaseHolder.OnViewClickListener. When the holder reports a click, that listener looks the item up in mInfos by the position the holder passed. It then forwards to mOnItemClickListener as onItemClick(view, viewType, data, position), but only if a listener is set and the list is not empty. Nothing comparable exists for long presses. The only interface the adapter exposes is OnRecyclerViewItemClickListener, and its setter is the only way to observe a row.

I want long presses to follow the same pattern as taps, so that callers do not have to learn a second shape. That means a second nested interface, a second protected field, and a second setter that sit next to the existing ones. The callback gets the same four arguments as onItemClick. One difference is deliberate: it returns a boolean. Android's long-click contract decides from that return value whether the press is consumed, and whether the platform gives haptic feedback and cancels the pending click. A void callback would force me to pick one answer for every caller. Returning the value lets a screen ignore presses on some view types and consume them on others.

The obvious alternative is to route the long press through the holder, just as the tap is routed through BaseHolder.setOnItemClickListener. That would mean adding something to BaseHolder, which is a separate class, and every concrete holder would then have to cooperate. The adapter already has the inflated row view in hand inside onCreateViewHolder, so I attach a View.OnLongClickListener to it there. This keeps the feature inside this class and works for every existing subclass without touching their holders.

Which position to report needs care. The tap path trusts the position the holder reports. A long-press listener attached to the root view has no position of its own, and capturing the bind-time position in a closure would go stale once rows move. So at the moment of the press I ask the holder for getAdapterPosition(). To do that from the anonymous listener, the holder local in onCreateViewHolder has to be declared final, in the same way viewType already is. Nothing else about how the holder is created changes.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case the listener returns false and the press is left to the platform. It also returns false when no long-click listener is set, when mInfos is null, or when the position is not below mInfos.size(). The null and size checks are not copied from the tap path. They are needed because getItemCount already treats a null list as zero rows. Also, BaseDefaultEmptyAdapter overrides getItemCount, probably to show a placeholder row while the list is empty. Such a placeholder row at position 0 has no entry in mInfos, and the guard keeps mInfos.get from throwing on it.

Take an example: a list of three strings with a long-click listener that returns true. If the user presses the second row, the listener runs with position 1 and data mInfos.get(1), and the press is consumed. Under the present code the same press does nothing the adapter can see. With an empty list in the empty-state subclass, the placeholder row at position 0 is pressed and mInfos.size() is 0. Since 0 is not below 0, the listener is never called and false is returned, so no callback fires and nothing throws.

Attaching an OnLongClickListener makes the row root long-clickable even when no adapter listener is set. In that case my listener returns false, so the platform performs no haptic feedback and still delivers the ordinary click. Row roots in this library are probably clickable already, because holders report taps on them, so touch handling should not shift. That is still something to check against a holder whose root is not clickable.

If a concrete holder sets its own long-click listener on its root view in its constructor, the adapter's listener replaces it, because it is attached after getHolder returns. I expect that no holder does this, given that BaseHolder only routes clicks. It is the one case where existing behaviour could change, so it is worth checking the subclasses.

BaseDefaultEmptyAdapter overrides onCreateViewHolder and delegates to super. Its rows therefore get the long-click wiring automatically. The position guard above covers its placeholder row. Nothing in the tap path changes. The tap listener, its condition and its arguments stay exactly as they are, and setOnItemClickListener keeps its signature, so the screens that register tap listeners compile and behave as before. The new interface and setter are additions only.

The file header describes how clicks become callbacks, so I extend it with one sentence about long presses. The sentence says they are resolved against the holder's current adapter position and that unmatched or unhandled presses go back to the platform. That way the header stays accurate. The new field and interface get short comments in the same mixed style the file already uses.

A test should pin down five things. First, a long press on a bound row calls the listener with the view type, the item at the holder's adapter position, and that position. Second, the listener's return value is what onLongClick returns. Third, with no listener set, onLongClick returns false. Fourth, a row whose adapter position is NO_POSITION, or is at or beyond the list size (as with an empty-state placeholder), yields false and no callback. Fifth, after an item is inserted above a bound row and the adapter is notified, a long press on that row reports the shifted position and the matching item rather than the bind-time one.

This adds one public interface, one setter, one protected field, and a long-click listener on each row's root view. The new names appear only in new code, so no existing caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that inflates a layout for each view type, builds holders through
  * subclass hooks and binds each row from the list given at construction. Row clicks reported by a
- * holder become item callbacks that carry the view type, data item and position. The list is
+ * holder become item callbacks that carry the view type, data item and position. Long presses on a
+ * row become long-click callbacks resolved against the holder's current adapter position; a press
+ * that matches no item or that the listener does not consume is left to the platform. The list is
  * stored as passed, so any change to it must be followed by the usual notify calls.
  */
 package com.valledor.uiwidgets.adapter;
@@ -29,6 +31,10 @@
    * 回调
    */
   protected OnRecyclerViewItemClickListener mOnItemClickListener = null;
+  /**
+   * 长按回调
+   */
+  protected OnRecyclerViewItemLongClickListener<T> mOnItemLongClickListener = null;
 
   /**
    * @param infos List<T> 数据
@@ -64,7 +70,7 @@
   public BaseHolder<T> onCreateViewHolder(ViewGroup parent, final int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(getLayoutId(viewType), parent, false);
-    BaseHolder<T> holder = getHolder(view, viewType);
+    final BaseHolder<T> holder = getHolder(view, viewType);
     holder.setOnItemClickListener(new BaseHolder.OnViewClickListener() {//设置点击监听
       @Override
       public void onViewClick(View view, int position) {
@@ -73,6 +79,22 @@
         if (mOnItemClickListener != null && mInfos.size() > 0) {
           mOnItemClickListener.onItemClick(view, viewType, mInfos.get(position), position);
         }
+      }
+    });
+    view.setOnLongClickListener(new View.OnLongClickListener() {//设置长按监听
+      @Override
+      public boolean onLongClick(View v) {
+        // The position is resolved at the moment of the press, so rows that moved since binding
+        // still report the item they show. Unmatched or unhandled presses go back to the platform.
+        if (mOnItemLongClickListener == null || mInfos == null) {
+          return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mInfos.size()) {
+          return false;
+        }
+        return mOnItemLongClickListener
+            .onItemLongClick(v, viewType, mInfos.get(position), position);
       }
     });
     return holder;
@@ -113,7 +135,19 @@
     mOnItemClickListener = onItemClickListener;
   }
 
+  public void setOnItemLongClickListener(
+      OnRecyclerViewItemLongClickListener<T> onItemLongClickListener) {
+    mOnItemLongClickListener = onItemLongClickListener;
+  }
+
   public interface OnRecyclerViewItemClickListener<T> {
     void onItemClick(@NonNull View view, int viewType, @NonNull T data, int position);
   }
+
+  public interface OnRecyclerViewItemLongClickListener<T> {
+    /**
+     * @return true 已消费长按
+     */
+    boolean onItemLongClick(@NonNull View view, int viewType, @NonNull T data, int position);
+  }
 }
